The example misreads its first argument when the spooled file's name itself contains a period: the name is cut short and the wrong piece is taken for the number. An argument that lacks the slash or one of the parts ends in an exception instead of the arguments line. Names with periods should be read whole, anything not of the form USER/JOBNR.JOB.NAME.N should get the arguments line, and a trailing .txt should remain acceptable.

The present code takes everything before the first slash as the user and splits the rest at every period. That assumes exactly four parts, but a period is a legal character in an IBM i name, so a spooled file may well carry one. The count of parts is never looked at either: the only check before the split is that there are at least two arguments.

Take USER1/004711.INVOICES.DAY.LIST.2. The split gives 004711, INVOICES, DAY, LIST and 2, so the name at index 2 is DAY and the number at index 3 is LIST, which probably fails as soon as it is parsed as an integer. USER1/004711.INVOICES.RUN.5.2 is worse: it yields name RUN and number 5, which looks sound and points at another spooled file. With the new pattern the first gives DAY.LIST and 2, the second RUN.5 and 2. An argument without a slash, such as 004711.INVOICES.LIST.2, makes indexOf return -1 and substring throws; now it gets the arguments line, because the pattern does not match.

I prefer one pattern for the whole argument over a limit on the split or a few more indexOf calls. A limit of three would keep the name and number together and still need a lastIndexOf, plus separate checks for the slash, the part count and the number. The pattern states the form once, and the same match decides both whether the argument is acceptable and what its parts are. The job array keeps its order of job number, job name, file name and file number, so the code further down that presumably indexes it can stay as it is.

One ambiguity remains: a job name may contain a period too, and nothing in the argument tells where it ends. I keep the present reading, in which the job name stops at its first period, and let all later ones before the number's belong to the file name. The split today also ignores whatever follows the fourth part, so an argument ending in .2.txt works, and somebody who completes the file's path in a shell would type just that. The pattern therefore allows an optional .txt at the end; any other tail after the number is refused. A minus sign before the number stays allowed, since integer parsing takes it, and the limit of nine digits keeps the number within an int.

A test should pin down the plain form, a name with one and with several periods, a name whose last piece is numeric, and the .txt ending. It should also show that a missing slash, a missing part and a number that is not numeric each give the arguments line without an exception. The text of that line does not change, and neither does the case of fewer than two arguments, which is still answered before the first argument is touched.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.quarara.jsql.QueryFactory;
 import nl.quarara.spoolfilemanager.db.DocumentLog;
@@ -28,13 +30,32 @@
  */
 public class SpooledFileExample {
 
+	/**
+	 * The spooled file's argument USER/JOBNR.JOB.NAME.N. The name may hold periods itself: the job's
+	 * name ends at its first period, the number is what follows the last one. The .txt of the
+	 * spooled file's file in the folder may follow the number.
+	 */
+	private static final Pattern SPOOLED_FILE = Pattern.compile(
+			"([^/]+)/" // user
+			+ "([^/.]+)\\." // job number
+			+ "([^/.]+)\\." // job name
+			+ "([^/]+)\\." // spooled file name
+			+ "(-?\\d{1,9})(?:\\.txt)?"); // spooled file number
+
 	public static void main(String[] args) throws Exception {
-		if (args.length < 2) {
+		Matcher spooledFile = args.length < 2 ? null : SPOOLED_FILE.matcher(args[0]);
+		if (spooledFile == null || !spooledFile.matches()) {
 			System.out.println("arguments: USER/JOBNR.JOB.NAME.N mailTo [mailFrom]");
 			return;
 		}
-		String user = args[0].substring(0, args[0].indexOf('/'));
-		String[] job = args[0].substring(args[0].indexOf('/') + 1).split("\\.");
+		String user = spooledFile.group(1);
+		// job number, job name, spooled file name, spooled file number
+		String[] job = {
+				spooledFile.group(2),
+				spooledFile.group(3),
+				spooledFile.group(4),
+				spooledFile.group(5)
+		};
 		String mailTo = args[1];
 		String mailFrom = args.length > 2 ? args[2] : mailTo;
 		AS400 as400 = new AS400("localhost", user, "example");
